Every C-scan view takes its magnification filter from the global smoothing preference, so two views open together cannot differ: an operator cannot keep raw pixels in one view while another is smoothed.

Let whoever builds the accessor factory optionally supply an observable filter choice for that view. The choice is honoured each time an accessor is created and reported among the build dependencies, like the color scale. While the view has no choice, the global preference decides as today, including its failure on unsupported modes. Factories built the current way must keep their results and dependencies.

The accessor factory turns a handful of observable nodes into a snapshot each time create is called. Almost everything that shapes the picture comes from nodes handed in for the view: the color scale provider gives the palette and its bounds, and the data-loss flag arrives as a node of its own. The magnification filter is the exception. It comes from a switch inside create over the smooth mode held in the global preferences, and no constructor argument can influence it.

That is the whole cause of the limitation. NONE gives MagFilter.Nearest, LINEAR gives MagFilter.LinearWithBorder, anything else throws UnsupportedOperationException, and the same answer goes to every factory in the application. In an inspection tool this matters: nearest shows the actual cells, while the linear filter reads better as an overall picture, and a user may reasonably want both at once in different views.

The wanted input is therefore a per-view filter. I take it as an IRONode<MagFilter> and not as a plain MagFilter, because this class lives on nodes read at creation time. A plain value would freeze the choice for the life of the factory, as salvo and gate are frozen, and a smoothing toggle in the view would then force a new factory. A node lets the choice move the way the color map does.

I type it on MagFilter and not on the preference's smooth mode. MagFilter is what the accessor receives in the end, so nothing has to be translated, and a view may pick any filter the accessor accepts without the preference enum having to grow a matching mode. The switch remains what it is now, a mapping from the preference to a filter, and it applies only when the preference decides.

There are two ways for a view to have no choice. Either the factory is given no node at all, or the node exists and currently holds null. I treat both as following the global preference. The second case is useful in practice, because a view can return to the default simply by clearing its node. The alternative, a separate boolean saying whether the override is active, would mean two nodes to keep consistent and two dependencies to declare.

The existing constructor has to stay. ViewScanProvider builds a factory with modelImpact, viewContext, frameReaderManager, salvoIndex and planIndex as its leading arguments, and that code must keep compiling and behaving as it does. So I keep the present eight-parameter signature and let it delegate to a nine-parameter one with null as the last argument. The arity differs, so the null cannot make overload resolution ambiguous, and all field assignments stay in a single constructor body.

Next is the choice of dependency list. The class separates nodes that change what data is read from nodes that belong to the color scale, the latter being returned by getBuildDependencies. A filter alters only how already selected data is drawn, so it belongs with the color map, key, min and max. Putting it in the pre-build list would probably make consumers redo data preparation for a purely visual change.

The node goes in only when there is one, since a null element in that list would surprise anyone who walks it to attach listeners. I append it after the maximum, so the four existing entries keep their positions. A factory built through the old constructor returns exactly those four; one built with a filter node returns five. The comment on the list speaks only of color-scale nodes today, so it has to mention the filter as well.

Inside create, the filter is still resolved at the point where the switch stands now, after the color thresholds have been read. That keeps the order of the reads for existing factories, so if several of them could fail, the same one fails first. The logic itself moves into two small private methods, one deciding who chooses and one mapping the preference, because nesting the switch under a null test in create would bury the rule that the view comes first.

Take a view whose node holds MagFilter.Nearest while the global mode is LINEAR. Under the present code there is nowhere to pass that node, and the accessor is built with LinearWithBorder. With the new code the view's value is not null, so Nearest is returned and the preference is not consulted. If the node is then set to null and create is called again, the preference is read and LinearWithBorder comes back. A factory without a node gives LinearWithBorder throughout, as it does today.

One consequence deserves stating. If the global mode is something other than NONE or LINEAR, create throws today for every view. A view with its own filter no longer reaches that switch and gets its accessor, which seems right to me, since the unsupported mode plays no part in its picture. Any view that falls back on the preference still gets the same UnsupportedOperationException.

The value of the node is read once into a local before the null test. Reading it twice would leave a gap in which the node could be cleared between the test and the return, and the accessor would then receive a null filter. One read also fits the idea that each accessor is a snapshot of what the nodes held when it was created.

I leave the global smooth mode node out of the dependencies. It is not reported now, and reporting it would alter what existing factories return, which is outside this need. A view following the preference therefore picks up a new global mode at its next creation, exactly as it does at present. Whether something else already refreshes views when that preference changes still has to be checked before anyone decides to declare it here.

Tests should pin the precedence: with a LINEAR preference, a node holding Nearest wins, a node holding null yields LinearWithBorder, and changing the node between two calls to create changes the second accessor only. They should also pin the dependencies, with the supplied node last in the build list and absent from the pre-build list, and the eight-argument construction giving the four current entries. A last case would set an unsupported preference mode and expect the exception without a view filter and a normal accessor with one.

@@ -1,9 +1,11 @@
 /*
  * Builds CScanAccessor instances from the current values of observable nodes: the immutable model,
- * the data type, the data-loss flag, a sequence cursor and the color-scale nodes. The constructor
- * only captures these nodes and sorts them into two dependency lists. create reads every node at
- * the moment it is called, so each accessor is a snapshot of those values. Salvo, gate, view type
- * and the frame reader manager stay fixed for the factory's life.
+ * the data type, the data-loss flag, a sequence cursor, the color-scale nodes and, when the view
+ * has one, its own magnification filter node. The constructor only captures these nodes and sorts
+ * them into two dependency lists. create reads every node at the moment it is called, so each
+ * accessor is a snapshot of those values. A view that chooses no filter gets the one matching the
+ * global smoothing preference. Salvo, gate, view type and the frame reader manager stay fixed for
+ * the factory's life.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.acq;
 
@@ -47,7 +49,8 @@
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
 
     /**
-     * Color-scale nodes: color map, scale key, min and max; returned by getBuildDependencies.
+     * Nodes that change how the data is drawn: color map, scale key, min and max, then the view's
+     * magnification filter if it has one; returned by getBuildDependencies.
      */
     private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 
@@ -58,7 +61,16 @@
     private final IRONode<Double> colorMapMinNode;
     private final IRONode<Double> colorMapMaxNode;
 
-
+    /**
+     * Magnification filter chosen by the view; null when the view always follows the global
+     * smoothing preference.
+     */
+    private final IRONode<MagFilter> magFilterNode;
+
+
+    /**
+     * Builds a factory whose magnification filter always follows the global smoothing preference.
+     */
     public CScanAccessorFactory(IModelImpact modelImpact
             , IIbstViewContextImpact parentContext
             , FrameReaderManager frameReaderManager
@@ -68,12 +80,39 @@
             , IRONode<Boolean> dataLossEnabledNode
             , IColorScaleGrObjNodeProvider colorScaleGrObjNode
     ) {
+        this(modelImpact
+                , parentContext
+                , frameReaderManager
+                , salvoId, gateId
+                , viewType
+                , dataLossEnabledNode
+                , colorScaleGrObjNode
+                , null);
+    }
+
+    /**
+     * Builds a factory for a view that can choose its own magnification filter.
+     *
+     * @param magFilterNode filter of the view, read at each create; while it holds null, or if the
+     *                      node itself is null, the global smoothing preference decides
+     */
+    public CScanAccessorFactory(IModelImpact modelImpact
+            , IIbstViewContextImpact parentContext
+            , FrameReaderManager frameReaderManager
+            , int salvoId
+            , int gateId
+            , ViewType viewType
+            , IRONode<Boolean> dataLossEnabledNode
+            , IColorScaleGrObjNodeProvider colorScaleGrObjNode
+            , IRONode<MagFilter> magFilterNode
+    ) {
         this.frameReaderManager = frameReaderManager;
         this.salvoId = salvoId;
         this.gateId = gateId;
         this.viewType = viewType;
         this.modelImpact = modelImpact;
         this.dataLossEnabledNode = dataLossEnabledNode;
+        this.magFilterNode = magFilterNode;
 
         // Cursor 2 of the parent context is wrapped as an Integer node, and create passes its
         // value to CScanAccessor as the sequence number; the raw cast requires that cursor to be
@@ -95,6 +134,11 @@
 
         buildDependingNodes.add(colorMapMinNode);
         buildDependingNodes.add(colorMapMaxNode);
+
+        // The filter only affects drawing, so it never belongs to the pre-build dependencies.
+        if (this.magFilterNode != null) {
+            buildDependingNodes.add(this.magFilterNode);
+        }
     }
 
     @Override
@@ -110,14 +154,7 @@
         float minColorThreshold = this.colorMapMinNode.getValue().floatValue();
         // muliplicator holds the scale maximum and is passed on as maxColorThreshold.
         float muliplicator = this.colorMapMaxNode.getValue().floatValue();
-        MagFilter magFilter;
-        // The global smoothing preference picks the magnification filter: NONE gives Nearest,
-        // LINEAR gives LinearWithBorder, and any other mode throws UnsupportedOperationException.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE -> magFilter = MagFilter.Nearest;
-            case LINEAR -> magFilter = MagFilter.LinearWithBorder;
-            default -> throw new UnsupportedOperationException();
-        }
+        MagFilter magFilter = resolveMagFilter();
 
         return new CScanAccessor(model
                 , numSeq
@@ -127,6 +164,33 @@
     }
 
 
+    /**
+     * Returns the filter chosen by the view or, while it has none, the one matching the global
+     * smoothing preference.
+     */
+    private MagFilter resolveMagFilter() {
+        if (this.magFilterNode != null) {
+            // Read once, so that the value tested is the value returned.
+            MagFilter viewMagFilter = this.magFilterNode.getValue();
+            if (viewMagFilter != null) {
+                return viewMagFilter;
+            }
+        }
+        return getMagFilterFromPreferences();
+    }
+
+    /**
+     * Maps the global smoothing preference to a filter: NONE gives Nearest, LINEAR gives
+     * LinearWithBorder, and any other mode throws UnsupportedOperationException.
+     */
+    private static MagFilter getMagFilterFromPreferences() {
+        return switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE -> MagFilter.Nearest;
+            case LINEAR -> MagFilter.LinearWithBorder;
+            default -> throw new UnsupportedOperationException();
+        };
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Both getters return read-only views, so callers cannot add or remove dependencies; the
